Looking up a paragraph by character index or by y position never finds an empty paragraph, one whose start equals its end. Offset 0 in a text made of a single empty paragraph comes back as "no match", and so does the position of an empty paragraph at the end of the list. Callers expect a paragraph there and get a negative number. These two lookups should return the empty paragraph when asked for exactly its position and no other paragraph contains it, taking the last if several sit there. Line lookups and all other results must stay as they are.

The three searches share one rule, stated at the top of the class: a range includes its start and excludes its end. That rule is right for ranges with some extent, because it gives every shared border to exactly one of them. It breaks down for a range whose start and end are the same number. Such a range has a position, but under the half-open rule it contains nothing, so no argument except a NaN y makes findByIndex or findByY return it.

The cause sits in the comparison inside the loop. For a range with startIndex 5 and endIndex 5, index 4 takes the first branch because 5 is above 4. Index 5 skips that branch, but endIndex <= index is true, so the range counts as lying before the index. Anything higher does the same. The two tests between them cover every value, and the matching case is never reached. The float version has the same shape with top and bottom.

The smallest example is a list holding only [0,0), which is the natural way to describe an empty text. Asked for index 0, the present code sees end 0 <= 0, moves low to 1, leaves the loop and returns -(1 + 1), which is -2. With the new check, low is still 1 after the loop, the range at position 0 has both ends equal to 0, and the method returns 0. Index 1 on the same list still gives -2, because the range does not sit at 1.

For y, take [0,20) followed by [20,20), a last paragraph with no height. At y = 20 both bottoms are at or below y, so low ends at 2 and the result today is -3. Afterwards the range just before low has top and bottom equal to 20, and the result is 1. At y = 25 nothing sits at that position, and -3 remains the answer. At y = 10 the first range matches inside the loop, so the new check is not even reached.

I want the empty range to be a fallback and not a match inside the loop. Loosening endIndex <= index to a strict comparison would make index 5 match [0,5) as well as [5,9), which ruins the border rule the comments describe. Adding an equality case to the loop is less harmful, but then [5,5) followed by [5,9) could return the empty range for index 5, depending on which one the search lands on first. Today that lookup gives the range that really contains the character, and it has to stay that way. Checking only after the loop has failed guarantees this: every non-negative result is produced exactly as before.

The fallback is also cheap, because the failed search already points at the right place. When the loop ends, low is the insertion point: ranges before it end at or before the argument, and ranges from it onwards start after it. In a sorted list without overlaps, an empty range at the argument can therefore only be directly before low, possibly with other empty ones at the same position ahead of it. One look at low - 1 is enough, and it picks the last of such a group. That choice deserves a sentence in the class comment so that nobody has to work it out. The low > 0 condition covers the empty list and an argument that lies before everything, so both still give -1.

I compare both ends with the argument and not just the start. On well-formed data the start alone would do, since the range before low is already known to end at or before the argument. Testing both says plainly what is being looked for, and it keeps a malformed range with its end below its start from suddenly counting as a hit. For findByY the equality is between floats, which suits the purpose: the question is whether y is exactly on the border, the same exactness the present comparisons use there.

I leave findByLineIndex alone on purpose. An offset or a y is a position, and a position can fall on an empty paragraph. A line index names a line, and a range whose startLineIndex equals its endLineIndex has no line to name. MultiParagraphLayout passes the result of that search straight to get on its list, so returning such a range would hand it a paragraph that lacks the requested line. The comment in that method should say this, otherwise the difference looks like an oversight.

For callers, the visible change is that some negative results become valid list positions. MultiParagraphLayout stores the results of findByIndex and findByY in a paragraphIndex, which it probably uses to fetch a paragraph, so a real position is what it needs. It may already treat the end of the text separately; that still has to be checked, but in that case the new branch is simply not exercised from there. Insertion points for true misses keep their values.

Tests should pin down the single [0,0) range at indices 0 and 1, a trailing empty range, an empty range in front of a gap, and two empty ranges at one position giving the later one. The most important regression case is [5,5) followed by [5,9) at index 5, which must keep returning 1. The y search needs the same set, and the line search needs one case showing that a range without lines still yields a negative result.

@@ -1,8 +1,14 @@
 /*
  * Provides three binary searches that find the ParagraphRange containing a character index, a y
  * position or a line index. Each range is treated as half-open, with the start included and the
- * end excluded. The list must be sorted by that field, with no overlapping ranges. When no range
- * matches, each method returns minus the insertion point minus one.
+ * end excluded. The list must be sorted by that field, with no overlapping ranges.
+ *
+ * An empty range, whose start equals its end, contains nothing under that rule. findByIndex and
+ * findByY still return it when they are asked for exactly its position and no other range contains
+ * that position. If several empty ranges share the position, the last of them is returned.
+ * findByLineIndex never returns a range without lines.
+ *
+ * When no range matches, each method returns minus the insertion point minus one.
  */
 package o;
 
@@ -19,6 +25,8 @@
             int comparison;
             // With ranges [0,5) and [5,9) and index 5: mid 0 has end 5 <= 5, so low becomes 1; mid
             // 1 has start 5, not above 5, and end 9 above 5, so 1 is returned.
+            // An empty range such as [5,5) never matches here: at index 5 its end 5 <= 5 moves low
+            // past it. The check after the loop looks for it.
             if (range.startIndex > index) {
                 comparison = 1;
             } else if (range.endIndex <= index) {
@@ -35,6 +43,15 @@
                 high = mid - 1;
             }
         }
+        // No range contains the index. Every range before low ends at or before it and every range
+        // from low on starts after it, so an empty range at the index can only be just before low.
+        // With [0,5) and [5,5) and index 5, low is 2 and 1 is returned.
+        if (low > 0) {
+            ParagraphRange previous = list.get(low - 1);
+            if (previous.startIndex == index && previous.endIndex == index) {
+                return low - 1;
+            }
+        }
         // An empty list returns -1, and an index past the last range returns -(size + 1).
         return -(low + 1);
     }
@@ -47,7 +64,8 @@
             ParagraphRange range = list.get(mid);
             int comparison;
             // top is included and bottom is excluded, so a y exactly on a shared border belongs to
-            // the lower range.
+            // the lower range. A range without height never matches here, even at its own top, and
+            // is looked for after the loop.
             if (range.top > y) {
                 comparison = 1;
             } else if (range.bottom <= y) {
@@ -64,6 +82,14 @@
                 high = mid - 1;
             }
         }
+        // As in findByIndex, a range without height that sits exactly at y can only be just before
+        // low. With [0,20) and [20,20) and y 20, low is 2 and 1 is returned.
+        if (low > 0) {
+            ParagraphRange previous = list.get(low - 1);
+            if (previous.top == y && previous.bottom == y) {
+                return low - 1;
+            }
+        }
         return -(low + 1);
     }
 
@@ -75,7 +101,8 @@
             ParagraphRange range = list.get(mid);
             int comparison;
             // Line indices follow the same half-open rule, so endLineIndex is the first line of
-            // the next range.
+            // the next range. Unlike the other two searches, this one has no second look for empty
+            // ranges: a line index names a line, and a range without lines has none to return.
             if (range.startLineIndex > lineIndex) {
                 comparison = 1;
             } else if (range.endLineIndex <= lineIndex) {
